The mark update in the database command is hard to follow. The mail-table selection and its arguments are built once, then partly overwritten for threads. The update-then-notify pattern is written out twice in different shapes. Each kind, mails or threads, should read as its own straightforward sequence of updates, with results, row counts and change notifications exactly as today.

Today `request` builds `mailsWhere` and an `args` list for matching rows by login and id. In the threads branch it uses that pair to update the thread table, then reassigns `mailsWhere` to a subquery over the list rows. It clears `args` and refills it with the login twice plus one container key per id. A single trailing `db.update` on the mail table then relies on both branches having left `mailsWhere` and `args` in agreement. That is exactly what the comment before it has to reassure the reader about. The mail-kind branch only appends the ids, so the shared variables carry state from one branch into the tail. The thread notification also sits inside the branch, away from its update.

I want each kind to state its own selection and arguments at the point of use. I will give the id-based selection a name that does not claim it is only for mails, `idsWhere`. The mails kind updates the mail table with it and returns early. The threads kind updates the thread table with the same selection, then updates the mail table with its own `threadMailsWhere`. Two small helpers remove the repetition. `update` runs `db.update` and then notifies the given content URI, so a table is never updated without its notification. `selectionArgs` puts the leading login arguments before a list of values and returns the array the database wants. This keeps `ArrayList`, `Arrays` and `List` in use, and needs `android.net.Uri` for the helper's parameter, since `notifyChange` already takes what `getContentUri()` returns.

I considered keeping the single trailing update and only tidying the argument list. That leaves the reassignment that makes the method fragile. Splitting per kind costs one extra `update` call site but makes each path self-contained.

Ordering must stay the same. For ids "7" and "9" with kind threads, the current code updates the thread table with arguments login, "7", "9" and notifies the thread URI. It then updates the mail table with login, login and the two container keys from `containerOf` with `KIND_THREAD`, and notifies the mail URI. The count returned is the sum of both updates. The new code does the same two updates in the same order, with the same arguments and the same notifications in the same order, and sums the counts the same way. For kind mails with the single id "3", both versions run one mail update with login, "3" against "account = ? AND id IN (?)", notify the mail URI and return that count. The `repeat` placeholder logic is untouched, so whatever it produces today for any id count is still produced.

Other files only construct `UpdateMarks` and are unaffected; the constructor and fields do not change. A test should pin down, for both kinds, the selection strings and argument arrays passed to the database, the returned count, and which URIs are notified and in what order. For threads that means the thread table first, then the mail table, with login, login and container keys in that order.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,39 +43,48 @@
         String[] ids = getParams();
         ContentValues values = new ContentValues();
         values.put(mOperation.getMark(), mOperation.getValue());
-        List<String> args = new ArrayList<>();
-        args.add(mLogin);
         // One placeholder per id, so 3 ids give "(?,?,?)"; the ids themselves are passed as
-        // arguments.
+        // arguments, after the login.
         String in = "(" + repeat("?", ids.length) + ")";
-        String mailsWhere = "account = ? AND id IN " + in;
-        int count = 0;
-        if (MarkCommand.KIND_THREADS.equals(mKind)) {
-            args.addAll(Arrays.asList(ids));
-            // Here args holds the login followed by the ids, in the order of the placeholders in
-            // mailsWhere.
-            count += db.update(MailThreadRepresentation.TABLE_NAME, values, mailsWhere, args.toArray(new String[0]));
-            // the mails of the threads: those the thread lists hold
-            mailsWhere = "account = ? AND id IN (SELECT " + MergeChunkToDb.COL_ITEM_ID + " FROM " + MergeChunkToDb.TABLE_NAME
-                    + " WHERE " + MergeChunkToDb.COL_ACCOUNT + " = ? AND " + MergeChunkToDb.COL_CONTAINER + " IN " + in + ")";
-            // The subquery needs the login twice, once for the mail's account and once for the
-            // list's account, followed by one container key per id; for example, id "7" becomes
-            // "thread:7".
-            args.clear();
-            args.add(mLogin);
-            args.add(mLogin);
-            for (String id : ids) {
-                args.add(MergeChunkToDb.containerOf(MergeChunkToDb.KIND_THREAD, id));
-            }
-            getContext().getContentResolver().notifyChange(MailThreadRepresentation.getContentUri(), null);
-        } else {
-            args.addAll(Arrays.asList(ids));
+        String idsWhere = "account = ? AND id IN " + in;
+        if (!MarkCommand.KIND_THREADS.equals(mKind)) {
+            int count = update(db, MailMessage.TABLE_NAME, MailMessage.getContentUri(), values, idsWhere,
+                    selectionArgs(ids, mLogin));
+            return AsyncDbHandler.CommonResponse.count(count);
         }
-        // Both branches leave mailsWhere and args matched to each other, so a single update covers
-        // the mails in either case.
-        count += db.update(MailMessage.TABLE_NAME, values, mailsWhere, args.toArray(new String[0]));
-        getContext().getContentResolver().notifyChange(MailMessage.getContentUri(), null);
+        int count = update(db, MailThreadRepresentation.TABLE_NAME, MailThreadRepresentation.getContentUri(), values,
+                idsWhere, selectionArgs(ids, mLogin));
+        // the mails of the threads: those the thread lists hold
+        String threadMailsWhere = "account = ? AND id IN (SELECT " + MergeChunkToDb.COL_ITEM_ID + " FROM " + MergeChunkToDb.TABLE_NAME
+                + " WHERE " + MergeChunkToDb.COL_ACCOUNT + " = ? AND " + MergeChunkToDb.COL_CONTAINER + " IN " + in + ")";
+        // The subquery needs the login twice, once for the mail's account and once for the
+        // list's account, followed by one container key per id; for example, id "7" becomes
+        // "thread:7".
+        String[] containers = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            containers[i] = MergeChunkToDb.containerOf(MergeChunkToDb.KIND_THREAD, ids[i]);
+        }
+        count += update(db, MailMessage.TABLE_NAME, MailMessage.getContentUri(), values, threadMailsWhere,
+                selectionArgs(containers, mLogin, mLogin));
         return AsyncDbHandler.CommonResponse.count(count);
+    }
+
+    /**
+     * Updates the matching rows of one table and notifies its content URI.
+     */
+    private int update(SQLiteDatabase db, String table, Uri uri, ContentValues values, String where, String[] args) {
+        int count = db.update(table, values, where, args);
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Puts the leading arguments before the given values, in the order of the placeholders.
+     */
+    private static String[] selectionArgs(String[] values, String... leading) {
+        List<String> args = new ArrayList<>(Arrays.asList(leading));
+        args.addAll(Arrays.asList(values));
+        return args.toArray(new String[0]);
     }
 
     private static String repeat(String item, int times) {
